Code that watches the preferences store can only sign up for changes as a whole. An observer that cares about one or two settings has to check the key itself, and must hold on to the exact function it registered in order to stop. Let callers observe just the keys they name and get a simple way to end that observation. Existing registration and removal must keep working as they do.

The contract offers two calls for change tracking: registerObserver and removeObserver, both taking a function that receives a String key. Nothing in either signature says which keys the caller is interested in, so the choice has to be made inside the observer body. Removal takes a function too, so a caller that passes an inline lambda and keeps no reference to it has nothing sensible to hand back later. With a store this broad, both chores fall on each observer that follows only a setting or two.

I want a third entry point that takes the wanted keys and the observer, and returns a function that ends the observation. It can have a body in the interface, built only on the two existing calls. That matters because PreferencesHelper implements this interface: a new abstract member would force a change there, whereas a member with a body leaves it compiling as it is. Adding a key parameter to registerObserver itself would break the override in that class, so I leave that signature alone. Returning the removal function also suits the filtering approach, since what is really registered is a wrapper the caller never sees.

Take an observer interested only in the illustrative key "cart". Registered through registerObserver, it is handed whatever key the store reports, so a notification for "email" runs its body and it has to discard that itself. Through the new call with "cart", a notification for "email" stops at the wrapper and the observer is not run, while "cart" reaches it with the same string. With "cart" and "email" both named, either one gets through, and the observer can still tell them apart by its argument.

A few edges need settling. Naming no keys would create an observer that can never fire, which is almost certainly a mistake, for instance from spreading an empty array, so I reject it with an IllegalArgumentException before anything is registered. Repeated keys collapse in a set, so they do not cause repeated calls. Passing the original observer to removeObserver will not end a keyed observation, because the store knows only the wrapper; the documentation has to say so. Calling the returned function twice asks the store to remove the same wrapper twice, which is probably harmless but depends on the implementation and should be checked. So should whether logout leaves observers registered.

A test can use a small fake that keeps observers in a list. It should pin down that a named key is delivered once, that another key is not delivered, that the returned function stops delivery, and that an empty key list throws and registers nothing. Registering the same observer twice with different keys and ending one observation should leave the other alive, as each call builds its own wrapper. The description at the top of the file should also mention the narrower form of observing.

@@ -3,7 +3,8 @@
  * mutable properties that callers read and assign directly, plus a logout action and change
  * observers. Integration toggles are non-null Booleans paired with nullable String keys or
  * endpoints, so a toggle can be on while its key is unset. Observers are plain functions that
- * receive a String key.
+ * receive a String key. An observer can be registered for every key, or only for chosen keys, in
+ * which case registering it hands back a function that ends the observation.
  */
 package co.belvirex.app.utils.helpers
 
@@ -126,4 +127,23 @@
      */
     fun registerObserver(observer: (key: String) -> Unit)
     fun removeObserver(observer: (key: String) -> Unit)
+    /**
+     * Registers the observer for the given keys only; changes to any other key do not reach it.
+     * The keys are the same strings that observers passed to registerObserver receive, and at
+     * least one is required.
+     *
+     * Call the returned function to stop observing. Passing the observer to removeObserver does
+     * not work here, because the function that is actually registered is a filter around it.
+     */
+    fun observeKeys(vararg keys: String, observer: (key: String) -> Unit): () -> Unit {
+        require(keys.isNotEmpty()) { "At least one key is required" }
+        val observedKeys = keys.toSet()
+        val filteringObserver: (key: String) -> Unit = { key ->
+            if (key in observedKeys) {
+                observer(key)
+            }
+        }
+        registerObserver(filteringObserver)
+        return { removeObserver(filteringObserver) }
+    }
 }
